When the call log is shown again after having been stopped, its loader can be shut down as soon as either the cursor or the load result arrives, instead of once both have. Each return to the screen should wait for its own cursor and load result, as the first one does, so that a fresh load is not cut short.

The teardown in `tryFinishLoading` depends on three flags: `cursorDelivered`, `loadFinished` and `loaderStarted`. It returns early unless all three are set, then clears `loaderStarted` and destroys loader 0. `onStart` calls `initLoader` and sets `loaderStarted` again, but nothing there touches the other two. After one complete round, both remain true for as long as the fragment instance lives, so from the second start onwards the condition only really tests `loaderStarted`.

Take a fragment that has loaded once, is stopped and starts again. Under the present lines the flags are true, true and true right after `onStart`. If the new cursor comes first, the check passes immediately and the loader is destroyed before its own result is in; if the load result comes first, it passes without a new cursor. With the two result flags cleared on start, the state is false, false and true. A cursor makes it true, false and true, which still returns early, and only the load result that follows destroys the loader.

I clear the flags in `onStart`, not next to `loaderStarted = false` in the teardown. Clearing them in the teardown would cover completed rounds only: a round stopped with just one result in would carry that result into the next start. The clearing also has to come before `initLoader`, because a loader that already holds data may report back during that call, and clearing afterwards would erase a valid result. I leave `loaderStarted` where it is set today. The field comments need to say that the two results count per start, since a false `cursorDelivered` no longer means that the adapter has never received a cursor.

Waiting for a new cursor is only safe if each return to the foreground queries the list again. Resuming probably does that through the forced reload, and this still has to be checked. `VoicemailLogFragment` extends this class, so it most likely gets the same behaviour. A test should complete one round, stop and start again, then deliver the cursor alone and assert that loader 0 survives until the load result arrives. It should repeat this with the two results in the opposite order, and with a first round stopped halfway.

@@ -80,15 +80,16 @@
      */
     protected final Handler handler = new Handler();
     /**
-     * True when the cursor has been applied to the adapter.
+     * True when a cursor has been applied to the adapter since the last onStart. The adapter may
+     * still hold an older cursor while this is false.
      */
     private boolean cursorDelivered;
     /**
-     * True when we attempted to start the loader.
+     * True when we attempted to start the loader and have not destroyed it since.
      */
     private boolean loaderStarted;
     /**
-     * True when the load-finished callback has been received.
+     * True when the load-finished callback has been received since the last onStart.
      */
     private boolean loadFinished;
     EmptyContentView emptyView;
@@ -274,6 +275,11 @@
 
     @Override
     public void onStart() {
+        // Results of an earlier start must not count for this one. They are cleared before the
+        // loader is initialized, because it may already have data to report.
+        cursorDelivered = false;
+        loadFinished = false;
+
         // Loader id 0 must match the id that tryFinishLoading destroys.
         getLoaderManager().initLoader(0, null, new CallLogLoaderCallbacks(getActivity()));
         loaderStarted = true;
@@ -524,12 +530,13 @@
 
 
     private void tryFinishLoading() {
-        // If loading hasn't finished, or hasn't started at all, do nothing.
+        // If loading hasn't finished since the last onStart, or hasn't started at all, do nothing.
         if (!cursorDelivered || !loadFinished || !loaderStarted) {
             return;
         }
 
-        // The flag is reset first, so the loader is destroyed at most once per start.
+        // This flag is reset first, so the loader is destroyed at most once per start. The other
+        // two are cleared in onStart, which also covers a start that was stopped halfway.
         loaderStarted = false;
         getLoaderManager().destroyLoader(0);
     }
